When a single-stock search fails, the result screen keeps showing its loading indicator. Only a successful response hides it, so a server error or a network failure leaves the spinner running behind the error dialog. The user cannot tell that the search has finished. Every outcome of a search should end the loading state, and the error prompts should stay exactly as they are today.

The callback is also hard to extend. It repeats the activity cast on every line and builds a dialog even on success. It should be reorganised so that each outcome is handled in one clear place.

Today the callback's handler builds a DialogFrame first and then switches on the status. Only the OK branch touches the loading view. It sets it to GONE, unwraps the list stored under "data", hands element 0 to the activity and its adapter, and toggles the no-data hint. The SERVER_ERROR and NETWORK_ERROR branches only call frame.prompt. They never hide the loading view. So after a failed request the activity is left with the spinner visible and a dialog on top of it. That is the real defect: the loading state outlives the request whenever the request fails.

The cause is structural. Hiding the loading view is written as part of presenting a result, not as part of the request ending. Every status this callback receives means the request is over. The search request sends exactly one of OK, NETWORK_ERROR or SERVER_ERROR per attempt, and the quick search sends OK. So hiding the loading view belongs before the switch, for all three statuses.

For that I need the activity in every branch, not only in OK. The OK branch already repeats the cast to SingleStockSearchActivity six times. I will cast once at the top of the try, keep the result in a local, and use it throughout. One consequence needs to be stated honestly. Before, an error status delivered to some other kind of Context would still show its prompt, because DialogFrame only needs a Context. Now the cast fails first, the exception is printed, and nothing is shown. The header comment already says the callback only works when that activity receives the message, and both request classes probably deliver to the search activity. So I accept this and extend the header comment to say that the cast happens up front and applies to error statuses too.

I considered an alternative: hide the loading view separately in each error branch. That repeats the line three times and invites the next status to forget it again. Putting it once before the switch makes the rule "every status ends loading" visible in the code itself.

The rest of the OK branch moves into a private showResult(SingleStockSearchActivity, Bundle) method on the outer class, which the anonymous callback can call directly. Its body is the same unwrapping and adapter update as before. It keeps the comment about element 0 of the "data" list and the comment about clearing a stale no-data hint. Since the method throws just as the inline code did, a null bundle on OK, a failed cast of the list, or a missing element 0 still reaches the existing catch, which only prints. The catch comment therefore stays true.

The dialog is now built only when it is used. A small private prompt(Context, String) helper creates the DialogFrame and calls prompt with the message. The comment that said the dialog was built even for OK becomes false, so it goes away with that line. Both error texts stay character for character, including the concatenation of bundle.get("error_code") and bundle.get("msg"). The comment explaining that NETWORK_ERROR arrives with a null bundle stays too, because that branch still never reads the bundle.

Here are two examples. Take a NETWORK_ERROR with a null bundle. Under the present lines, the dialog shows "网络不给力，请重试" and the loading view keeps whatever visibility it had, normally VISIBLE while searching. Under the new lines, the loading view becomes GONE and then the same prompt appears. Now take a SERVER_ERROR whose bundle has error_code "500" and msg "timeout". Both versions prompt with the same text, with 500 and timeout placed in the brackets. Only the new version also hides the loading view. For OK with an empty list, both versions hide the loading view, set the empty data, and show the no-data hint. For OK with a non-empty list, both hide the hint.

One edge case is ordering. Hiding the loading view now happens before the bundle is unwrapped on OK. A malformed OK bundle therefore leaves the loading view hidden, where before the first line of OK had already hidden it too, so nothing changes there. No public names change. OK, SERVER_ERROR and NETWORK_ERROR keep their values, and update() still returns a CallBack.MessageCallBack, so the three transferAction calls in the request classes compile and behave as before. No new imports are needed, because Context, DialogFrame, ArrayList and List are already imported.

A test should deliver each of the three statuses to a SingleStockSearchActivity whose loading view starts VISIBLE. It should assert that the view is GONE afterwards in all three cases. It should also pin the exact prompt texts for both error statuses and the no-data hint visibility for an empty and a non-empty OK result.

@@ -1,9 +1,10 @@
 /*
  * Defines the status codes that the search requests send, and the UI callback that applies each
- * one to a SingleStockSearchActivity. On OK it hides the loading view, unwraps the result list,
- * gives it to the activity and its adapter, and shows or hides the no-data hint. SERVER_ERROR and
- * NETWORK_ERROR each show a prompt dialog instead. The callback casts the context to
- * SingleStockSearchActivity, so it only works when that activity receives the message.
+ * one to a SingleStockSearchActivity. Every status ends the request, so each one first hides the
+ * loading view. On OK it then unwraps the result list, gives it to the activity and its adapter,
+ * and shows or hides the no-data hint. SERVER_ERROR and NETWORK_ERROR each show a prompt dialog
+ * instead. The callback casts the context to SingleStockSearchActivity up front, for error
+ * statuses too, so it only works when that activity receives the message.
  */
 package com.jalvirex.sidiinfo.callbacks.conjuncture_callbacks;
 
@@ -32,36 +33,23 @@
         return new CallBack.MessageCallBack() {
             public void handler(Context paramContext, int status, Bundle bundle) {
                 try {
-                    List<StockInfoEntity> data = null;
-                    // The dialog is built for every status, including OK, where it goes unused.
-                    DialogFrame frame = new DialogFrame(paramContext);
+                    SingleStockSearchActivity activity = (SingleStockSearchActivity) paramContext;
+                    // Every status ends the request, so the loading view is hidden before the
+                    // status is looked at; otherwise a failed search would leave it spinning.
+                    activity.getmLoadingView().setVisibility(View.GONE);
                     switch (status) {
                         case OK:
-                            ((SingleStockSearchActivity)paramContext).getmLoadingView().setVisibility(View.GONE);
-                            // The bundle must hold a list whose element 0 is the List of
-                            // StockInfoEntity; both search requests build it that way.
-                            ArrayList<Object> list = (ArrayList<Object>) bundle.get("data");
-                            data = (List<StockInfoEntity>) list.get(0);
-                            ((SingleStockSearchActivity)paramContext).setmData(data);
-                            ((SingleStockSearchActivity)paramContext).getmAdapter().setmData(data);
-                            ((SingleStockSearchActivity)paramContext).getmAdapter().notifyDataSetChanged();
-                            // An empty result shows the no-data hint, and a non-empty one hides it
-                            // again, clearing any hint left by an earlier empty search.
-                            if(data.size() < 1){
-                                ((SingleStockSearchActivity)paramContext).getmNoDataHint().setVisibility(View.VISIBLE);
-                            }else {
-                                ((SingleStockSearchActivity)paramContext).getmNoDataHint().setVisibility(View.GONE);
-                            }
+                            showResult(activity, bundle);
                             break;
                         case SERVER_ERROR:
                             // Reads the error_code and msg strings that SingleStockSearchRequest
                             // puts into its SERVER_ERROR bundle.
-                            frame.prompt("调用接口异常：错误代码（"+bundle.get("error_code")+"），异常信息（"+bundle.get("msg")+"）");
+                            prompt(activity, "调用接口异常：错误代码（"+bundle.get("error_code")+"），异常信息（"+bundle.get("msg")+"）");
                             break;
                         case NETWORK_ERROR:
                             // NETWORK_ERROR is sent with a null bundle, so this branch never reads
                             // the bundle.
-                            frame.prompt("网络不给力，请重试");
+                            prompt(activity, "网络不给力，请重试");
                             break;
                     }
                 } catch (Exception e) {
@@ -72,4 +60,33 @@
             }
         };
     }
+
+    /**
+     * Hands the result list in the bundle to the activity and its adapter, and shows the no-data
+     * hint only when that list is empty. Any failure propagates to the callback's catch.
+     */
+    private void showResult(SingleStockSearchActivity activity, Bundle bundle) {
+        // The bundle must hold a list whose element 0 is the List of
+        // StockInfoEntity; both search requests build it that way.
+        ArrayList<Object> list = (ArrayList<Object>) bundle.get("data");
+        List<StockInfoEntity> data = (List<StockInfoEntity>) list.get(0);
+        activity.setmData(data);
+        activity.getmAdapter().setmData(data);
+        activity.getmAdapter().notifyDataSetChanged();
+        // An empty result shows the no-data hint, and a non-empty one hides it
+        // again, clearing any hint left by an earlier empty search.
+        if(data.size() < 1){
+            activity.getmNoDataHint().setVisibility(View.VISIBLE);
+        }else {
+            activity.getmNoDataHint().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a prompt dialog with the given message. The dialog is only built for the statuses
+     * that need one.
+     */
+    private void prompt(Context context, String msg) {
+        new DialogFrame(context).prompt(msg);
+    }
 }
